The tab row never shows its selection indicator. The class already tracks the indicator's colour, width and corner radius, and it has code to slide the indicator from the last tab to the current one. None of that is ever used. Nothing starts the slide, nothing draws the indicator, and the animator that code relies on is never created, so running it would crash. The indicator should appear under the selected tab on the first frame and follow relayouts. It should slide to a newly selected tab, and it should stay hidden when the selection points at no tab.

The indicator path has four parts and none of them are connected. `updateIndicator` reads the last and current tab views and fills `lastRect` and `currentRect`. If the two differ, it calls `mValueAnimator.setObjectValues(...)`. `onAnimationUpdate` turns each animated `IndicatorBounds` into `indicatorRect` and invalidates. `updateIndicatorRect` places the range under the current tab without animation. But `mValueAnimator` is declared and never assigned, so the first call to `updateIndicator` that finds differing ranges would throw a NullPointerException. `setCurrentTab` only calls `refreshCurrentTab`, which redraws icons, so nothing ever calls `updateIndicator`. `onDraw` only calls `super.onDraw`, so `indicatorRect` is never painted. `indicatorDrawable` and `mIndicatorColor` are set up but unused. The constructor already calls `setWillNotDraw(false)` so that `onDraw` runs, which suggests drawing there was always intended.

My fix is to connect the existing pieces rather than write a second indicator. In the constructor I create the animator with `ValueAnimator.ofObject(new IndicatorEvaluator(), lastRect, currentRect)` and register `this` as its update listener. The class already implements `AnimatorUpdateListener`, and `IndicatorEvaluator` already builds a fresh range each frame, so this is exactly what those parts expect. `lastRect` and `currentRect` are declared further down the file, but instance initialisers run before the constructor body, so they are not null at that point.

`setCurrentTab` then calls `updateIndicator` when `indicatorVisible` is true. That covers clicks too, because the click listener goes through `setCurrentTab`. I leave the restore path alone. After restore, `onDraw` recomputes the rectangle from the current tab anyway, and nothing needs to slide.

The indicator needs a vertical extent, and nothing in the class gives one, since `IndicatorBounds` holds only left and right. I add an indicator height of 2dp, set with `ScreenUtils.dp2px` like the other sizes, and draw the indicator flush with the bottom of `tabContainer`. I do not reuse `indicatorOffset`, because its value of 80 has no stated meaning and I would only be guessing.

`updateIndicator` must survive indexes that name no tab. The doc on `setCurrentTab` promises that an out-of-range index simply leaves every tab unselected. `setTabData` can also shrink the list while `currentTab` or `lastTab` still points past its end. `ViewGroup.getChildAt` returns null for those, and today the next line would dereference it. So if the current tab view is null, I invalidate and return, which hides the indicator. If only the last tab view is null, I use the current tab as the start, so the indicator appears in place instead of sliding from nowhere. `onAnimationUpdate` gets the same null check on the current view, because the selection can move out of range while an animation is still running.

The drawing in `onDraw` returns early when `indicatorVisible` is false or the current tab view is null. When the animator is not running, it calls `updateIndicatorRect`, so the range is right on the first frame and after any relayout. During a slide, `onAnimationUpdate` owns the range. The tab views' `getLeft` values are relative to `tabContainer`, so I shift the range by `tabContainer.getLeft()` and use `tabContainer.getBottom()` as the bottom edge. The drawable gets `mIndicatorColor` and `indicatorCornerRadius` and is drawn onto the canvas. Because `onDraw` runs before the children are dispatched, the indicator sits behind the tab views. That is fine as long as the tab layout has no opaque background, which is probably the case but still has to be checked.

Here is an example with four tabs in 400px and an indicator width of 50px. With tab 1 selected, the tab spans 100..200 and `updateIndicatorRect` gives 125..175. Clicking tab 3 sets `lastRect` to 100..200 and `currentRect` to 300..400. At fraction 0.5 the evaluator gives a left of 200, and `onAnimationUpdate` turns that into 225..275. The slide ends at 325..375, and it overshoots slightly first because of the interpolator. Today the same click redraws the icons and shows no indicator at all.

In a second example, `setCurrentTab(7)` with four tabs leaves all icons unselected as before. With the fix, `updateIndicator` finds no view at index 7, invalidates and returns, and `onDraw` draws nothing. Without the guard, enabling the slide would crash on `currentTabView.getLeft()`.

Some edge cases need no extra work. Before layout every tab has zero bounds, so `lastRect` equals `currentRect`, `updateIndicator` only invalidates, and the first real draw positions the indicator from the laid-out tab. A negative `indicatorWidth` still means the indicator fills the whole tab, because `updateIndicatorRect` and `onAnimationUpdate` keep their existing branches. Setting `indicatorVisible` to false skips both the slide and the drawing. The listener, icon logic and badge code are untouched.

A test should check that clicking a second tab starts the animator and leaves `indicatorRect` centred under that tab once it finishes. It should check that the first draw after layout centres the range under the current tab without any click. Finally, it should check that an out-of-range `setCurrentTab` neither throws nor draws an indicator.

@@ -84,6 +84,10 @@
      * Indicator width in pixels, 25dp by default; a value of zero or more is centred in its tab.
      */
     private float indicatorWidth;
+    /**
+     * Indicator height in pixels, 2dp by default, drawn flush with the bottom of the tab row.
+     */
+    private float indicatorHeight;
     private int mIndicatorColor;
     private Rect indicatorRect = new Rect();
     private GradientDrawable indicatorDrawable = new GradientDrawable();
@@ -131,8 +135,14 @@
         underlineHeight = ScreenUtils.dp2px(context, 1.0F);
         dividerWidth = ScreenUtils.dp2px(context, 1.0F);
         indicatorWidth = ScreenUtils.dp2px(context, 25.0F);
+        indicatorHeight = ScreenUtils.dp2px(context, 2.0F);
 
         this.mContext = context;
+
+        // The indicator slides between tabs through this animator; each frame goes to
+        // onAnimationUpdate, which moves indicatorRect and redraws.
+        mValueAnimator = ValueAnimator.ofObject(new IndicatorEvaluator(), lastRect, currentRect);
+        mValueAnimator.addUpdateListener(this);
 
         // Single holder of all tab views; child index equals tab position, which updateTabIcons
         // and the badge methods rely on.
@@ -222,12 +232,16 @@
 
     /**
      * Changes the selection without calling the listener and without a range check; an index
-     * outside 0..tabCount-1 leaves every tab unselected.
+     * outside 0..tabCount-1 leaves every tab unselected and hides the indicator. When the
+     * indicator is visible it slides from the previous tab to the new one.
      */
     public void setCurrentTab(int currentTab) {
         this.lastTab = this.currentTab;
         this.currentTab = currentTab;
         refreshCurrentTab(currentTab);
+        if (indicatorVisible) {
+            updateIndicator();
+        }
     }
 
     private void refreshCurrentTab(int position){
@@ -301,14 +315,23 @@
     /**
      * If the last and current tabs have equal pixel bounds, the view only redraws; otherwise it
      * animates between them. animDuration starts at -1, so the first run fixes it at 500ms with
-     * the overshoot interpolator or 250ms without, and later runs reuse it.
+     * the overshoot interpolator or 250ms without, and later runs reuse it. If currentTab names no
+     * tab the view only redraws, which hides the indicator; if lastTab names none, the indicator
+     * appears under the current tab without sliding.
      */
     private void updateIndicator() {
         View currentTabView = tabContainer.getChildAt(this.currentTab);
+        if (currentTabView == null) {
+            invalidate();
+            return;
+        }
         currentRect.left = currentTabView.getLeft();
         currentRect.right = currentTabView.getRight();
 
         View lastTabView = tabContainer.getChildAt(this.lastTab);
+        if (lastTabView == null) {
+            lastTabView = currentTabView;
+        }
         lastRect.left = lastTabView.getLeft();
         lastRect.right = lastTabView.getRight();
 
@@ -335,6 +358,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         View currentTabView = tabContainer.getChildAt(this.currentTab);
+        if (currentTabView == null) {
+            return;
+        }
         IndicatorBounds update = (IndicatorBounds) animation.getAnimatedValue();
         indicatorRect.left = (int) update.left;
         indicatorRect.right = (int) update.right;
@@ -395,6 +421,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn when the indicator is hidden or currentTab names no tab.
+        if (!indicatorVisible || tabContainer.getChildAt(this.currentTab) == null) {
+            return;
+        }
+        // Between animations the range is taken from the current tab's layout, so it is right on
+        // the first frame and after any relayout; during one, onAnimationUpdate sets it.
+        if (!mValueAnimator.isRunning()) {
+            updateIndicatorRect();
+        }
+        // Tab bounds are relative to tabContainer, so the range is shifted by its position and
+        // the indicator sits on its bottom edge.
+        int offsetX = tabContainer.getLeft();
+        int bottom = tabContainer.getBottom();
+        indicatorDrawable.setColor(mIndicatorColor);
+        indicatorDrawable.setCornerRadius(indicatorCornerRadius);
+        indicatorDrawable.setBounds(offsetX + indicatorRect.left, (int) (bottom - indicatorHeight),
+                offsetX + indicatorRect.right, bottom);
+        indicatorDrawable.draw(canvas);
     }
 
     private IndicatorBounds currentRect = new IndicatorBounds();
